The city search on the airport city screen misses cities it should find. Only the typed text is lowercased; the stored names are compared as they are. So an English name stored with capitals, such as "New York", is not found by typing "york". A leading or trailing space, as some keyboards add, empties the list. Typing "bei jing" finds nothing, because the spacing does not match the stored pinyin. Search should ignore letter case, surrounding spaces and inner spacing, hyphens and apostrophes. Clearing the search should bring the hot city header back exactly once.

Today filterCities takes the raw text from the search box. If the text is empty it restores allCities. Otherwise it builds a new list of the cities that match. A city is kept when cityName contains the text unchanged, or when cityNameJP or cityNamePY starts with content.toLowerCase(), or when cityNameEN contains content.toLowerCase(). The stored fields are never lowercased, and the method's own javadoc says so openly. That is the heart of the weakness. The typed side is forced to lower case while the stored side keeps whatever case the database has. So a stored English, JP or pinyin value can never be matched by typed text that covers one of its capital letters, whatever the user types.

Two more gaps sit in the same condition. Nothing trims the text. A single leading space, " bei", is compared as is: no Chinese name contains " bei", and no pinyin starts with it, so the list goes empty. Nothing lines up spacing or punctuation either. Names written with spaces, hyphens or apostrophes only match when the user types them with exactly the same separators. Typing "bei jing" fails against a pinyin value stored as "beijing", because startsWith compares character by character.

Two concrete cases show the gap. First, a city whose English name is stored as "New York" and whose pinyin does not start with "york". Today the input "york" is lowercased to "york", and "New York".contains("york") is false because of the capital Y. So the city is dropped. Under the new rules both sides are lowercased, and "new york" contains "york", so the city is kept. Second, the input " bei" against a city with pinyin "beijing". Today the text is not trimmed and nothing matches. Under the new rules it is trimmed to "bei", and "beijing" starts with "bei", so the city is kept.

My plan is to rework filterCities around a normalised query. The text is trimmed first, and a null or blank result counts as empty, so it restores the full list. That replaces the bare TextUtils.isEmpty(content) check. A non-blank query is lowercased with Locale.ENGLISH. A compact form is also made from it by dropping whitespace, hyphens and apostrophes. The Chinese name is lowercased and checked with contains against the lowered query. JP and pinyin are lowercased, compacted and checked with startsWith against the compact query. The English name is lowercased and checked with contains against the lowered query, and then compacted and checked with contains against the compact query. That way "new york", "newyork" and "New-York" all reach the same city. The default locale that toLowerCase() uses today could turn a capital I into a dotless i on some devices, so I fix the locale for both sides.

I move the per-city test out of the loop into a small matching method, with three static helpers beside it: one to lowercase, one to compact and one for the compacted prefix test. The current condition is one long expression of nested ternary-free boolean logic. It would become unreadable if I added the lowercasing and compacting inline. A separate method also lets each field return early, which keeps the null handling plain.

On null handling, I keep the documented rule that a city with a null Chinese name never matches. That rule moves into the matching method's javadoc. Such a city would have nothing to show in the list row, and changing that is outside this task. Today cityNameJP and cityNameEN are already guarded with TextUtils.isEmpty, but getCityNamePY() is called without a guard. A null pinyin would throw inside the loop. Since the pinyin comparison now goes through the same helper as JP, it gets the same empty check. I do not treat this as a separate fix; it falls out of sharing the comparison.

There is one edge case the compact form brings in. Text made only of hyphens or apostrophes, such as "-", survives the trim, but its compact form is empty. Every string starts with and contains the empty string. So without a guard, "-" would match every city that has a pinyin value. The startsWith helper and the compact English test therefore skip the compacted comparison when the compact query is empty. The lowered query "-" still takes part in the plain contains checks, so an English name like "Saint-Denis" is still found by "-". This seems the honest result.

I do not compact the Chinese name. Chinese city names do not carry spaces or hyphens the way romanised names do. Doing it would only widen matches for mixed input in ways nobody asked for. I also keep the filtered list in allCities order rather than ranking results. The adapter sits in a PinnedSectionListView whose sections probably follow the CityComparator order, and reordering could break the pinned headers.

The header needs attention as well. Today the empty branch calls cityListView.addHeaderView(hotCityHeader) every time hotCities is non-null, with no record of whether the header is already attached. The non-empty branch always calls removeHeaderView. Once blank text counts as empty, the sequence " " followed by "" takes the restore branch twice in a row, so the header would be added twice. The same would probably happen if the clear listener and the text watcher both call filterCities with empty text. So I track attachment in a private boolean and put the add and remove behind two small methods. The add only happens when hot cities exist and the header is not already attached. The remove only happens when it is attached.

loadHotCities also attaches the header directly today. It has to set the same flag, or the first empty search after start would add a second copy. I route it through the same show method. hotCities is assigned just before that call, so the show method's condition holds and the header is still attached before loadAllCities calls setAdapter. The comment there stays true. The departure-only "86" queries, the loading order and the database lifecycle are untouched.

The isFiltering javadoc says it is true while a non-empty search text is applied. After the change, whitespace-only text is no longer a filter, so I reword it to speak of non-blank text. The class comment at the top says filterCities narrows allCities and swaps the header. I extend it to say that the narrowing ignores case, spaces, hyphens and apostrophes, so the summary matches what the method does. The filterCities javadoc gets a new worked example with the trimmed, lowered and compacted forms spelled out. That keeps the "Bei" style of explanation it already has. The new java.util.Locale import is the only other addition.

For callers nothing changes in shape. filterCities keeps its signature and package visibility, which the listener classes probably rely on. The adapter still receives either allCities itself or a fresh list. A null or empty argument still restores the full list, exactly as before.

A test should pin down several cases. "york" must find a city stored as "New York". " bei " and "bei jing" must both find a city with pinyin "beijing". "xian" must find a pinyin stored as "xi'an". "-" must not return every city. A city with null pinyin must not throw. The test should also check that a blank query resets isFiltering to false. It should call filterCities(" ") and then filterCities("") and confirm the list has exactly one header. Finally, a city with a null Chinese name must still be excluded even when its English name matches.

@@ -3,8 +3,9 @@
  * destination. onCreate reads the country id and a "from" tag from the intent, sets the title and
  * hint, and opens the database. It then wires the listeners in setUpViews, loads hot cities into a
  * grid header, and loads all cities of the country into a sorted pinned-section list. Each search
- * edit goes through filterCities, which narrows allCities and swaps the header out or back in. For
- * departures, both queries are fixed to country "86" whatever id the intent carries.
+ * edit goes through filterCities, which trims the text, narrows allCities without regard to letter
+ * case, spaces, hyphens or apostrophes, and swaps the header out or back in. For departures, both
+ * queries are fixed to country "86" whatever id the intent carries.
  */
 package com.evtetec.better.discover.partner.activity;
 
@@ -30,13 +31,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AirportCityActivity extends BaseActivity2 {
 
 	/**
-	 * True while a non-empty search text is applied; filterCities sets and clears it.
+	 * True while a search text with at least one non-blank character is applied; filterCities
+	 * sets and clears it.
 	 */
 	boolean isFiltering;
+	/**
+	 * Whether hotCityHeader is currently attached to cityListView, so that it is never added
+	 * twice or removed while absent.
+	 */
+	private boolean isHotHeaderShown;
 	private ErasableEditText searchEditText;
 	PinnedSectionListView cityListView;
 	private HotCityGridView hotCityGridView;
@@ -107,36 +115,28 @@
 	}
 
 	/**
-	 * Matching example for content "Bei": a city is kept if its Chinese name contains "Bei", or
-	 * its JP or pinyin name starts with "bei", or its English name contains "bei". Only the typed
-	 * text is lowercased; the stored fields are compared as they are.
+	 * Matching example for content " Bei Jing ": the text is first trimmed to "Bei Jing" and
+	 * lowercased to "bei jing", which compacts to "beijing". A city is kept if its Chinese name,
+	 * lowercased, contains "bei jing", or its JP or pinyin name, lowercased and compacted, starts
+	 * with "beijing", or its English name, lowercased, contains "bei jing" or, compacted, contains
+	 * "beijing". Compacting drops whitespace, hyphens and apostrophes. The result keeps the order
+	 * of allCities.
 	 */
 	final void filterCities(final String content) {
-		filteredCities = new ArrayList<AirportCityInfo>();
-		// Empty text restores the full list, but the header comes back only if hot cities were
-		// loaded.
-		if (TextUtils.isEmpty(content)) {
+		String query = content == null ? "" : content.trim();
+		// Empty or blank text restores the full list, but the header comes back only if hot
+		// cities were loaded.
+		if (TextUtils.isEmpty(query)) {
 			filteredCities = allCities;
 			isFiltering = false;
-			if (hotCities != null) {
-				cityListView.addHeaderView(hotCityHeader);
-			}
+			showHotCityHeader();
 		} else {
-			cityListView.removeHeaderView(hotCityHeader);
-			filteredCities.clear();
+			hideHotCityHeader();
+			filteredCities = new ArrayList<AirportCityInfo>();
+			String lowerQuery = toLowerCase(query);
+			String compactQuery = compact(lowerQuery);
 			for (AirportCityInfo compareCity : allCities) {
-				String cityName = compareCity.getCityName();
-				String cityBpmf = compareCity.getCityNameJP();
-				String cityNameEN = compareCity.getCityNameEN();
-				// Cities with a null Chinese name never match any search.
-				if (cityName != null
-						&& (cityName.contains(content)
-								|| (!TextUtils.isEmpty(cityBpmf) && cityBpmf
-										.startsWith(content.toLowerCase()))
-								|| compareCity.getCityNamePY().startsWith(
-										content.toLowerCase()) || (!TextUtils
-								.isEmpty(cityNameEN) && cityNameEN
-								.contains(content.toLowerCase())))) {
+				if (matchesQuery(compareCity, lowerQuery, compactQuery)) {
 					filteredCities.add(compareCity);
 				}
 			}
@@ -145,6 +145,61 @@
 		// The adapter receives either the shared allCities list itself or the newly built filtered
 		// list.
 		cityAdapter.updateData(filteredCities);
+	}
+
+	/**
+	 * Cities with a null Chinese name never match any search. An empty compact query, as left by
+	 * text made only of hyphens or apostrophes, takes part in no compacted comparison.
+	 */
+	private boolean matchesQuery(AirportCityInfo city, String lowerQuery,
+			String compactQuery) {
+		String cityName = city.getCityName();
+		if (cityName == null) {
+			return false;
+		}
+		if (toLowerCase(cityName).contains(lowerQuery)) {
+			return true;
+		}
+		if (startsWithCompact(city.getCityNameJP(), compactQuery)
+				|| startsWithCompact(city.getCityNamePY(), compactQuery)) {
+			return true;
+		}
+		String cityNameEN = city.getCityNameEN();
+		if (TextUtils.isEmpty(cityNameEN)) {
+			return false;
+		}
+		String lowerNameEN = toLowerCase(cityNameEN);
+		if (lowerNameEN.contains(lowerQuery)) {
+			return true;
+		}
+		return compactQuery.length() > 0
+				&& compact(lowerNameEN).contains(compactQuery);
+	}
+
+	private static boolean startsWithCompact(String field, String compactQuery) {
+		if (TextUtils.isEmpty(field) || compactQuery.length() == 0) {
+			return false;
+		}
+		return compact(toLowerCase(field)).startsWith(compactQuery);
+	}
+
+	private static String toLowerCase(String text) {
+		return text.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Drops whitespace, hyphens and apostrophes, so that "Xi'an", "xi an" and "xian" compare
+	 * alike.
+	 */
+	private static String compact(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-' && c != '\'') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -190,9 +245,30 @@
 				hotCityGridView.setAdapter(hotCityAdapter);
 				// The header is added here, before loadAllCities later calls setAdapter on the
 				// list.
-				cityListView.addHeaderView(hotCityHeader); // 设置热门城市
+				showHotCityHeader(); // 设置热门城市
 				hotCityAdapter.setOnCityClickListener(new HotCityClickListener(this));
 			}
+		}
+	}
+
+	/**
+	 * Attaches the hot city header, but only when hot cities were loaded and the header is not
+	 * attached yet, so that repeated empty searches never stack it twice.
+	 */
+	private void showHotCityHeader() {
+		if (hotCities != null && !isHotHeaderShown) {
+			cityListView.addHeaderView(hotCityHeader);
+			isHotHeaderShown = true;
+		}
+	}
+
+	/**
+	 * Detaches the hot city header if it is attached; otherwise does nothing.
+	 */
+	private void hideHotCityHeader() {
+		if (isHotHeaderShown) {
+			cityListView.removeHeaderView(hotCityHeader);
+			isHotHeaderShown = false;
 		}
 	}
 
